The schema diagram shows each element, type and facet but gives no hint of the documentation written in its xsd:annotation. The only way to read it is to open Edit Annotation on each component, one at a time, which is slow when browsing a large schema. Hovering a component should show its documentation text as a tooltip. Long text should wrap and be shortened, and markup characters in it should appear as written. Components without documentation should behave as they do now. This should also work for elements from other schemas, whose annotations cannot be edited here.

Today the documentation text of a schema component is read in exactly one place. editAnnotation takes the view's read lock, looks up xsd:annotation/xsd:documentation through getDocumentation(), trims its text content, and releases the lock before building the dialog. Nothing else in the component exposes that text. So the diagram, which is meant to give an overview of the schema, hides what is often the most useful description of each node. For external elements it is even worse: getActions() leaves out Edit Annotation when isExternal() is true, so their documentation cannot be seen from the diagram at all.

The natural place for this is a tooltip. The component repaints, has a background and foreground, and is laid out inside the Diagram, so it is probably a Swing JComponent. That means I can override getToolTipText(MouseEvent). Swing only asks for tooltip text from components registered with the ToolTipManager, though. I want the text read fresh on every hover rather than pushed into setToolTipText whenever the element changes, so I register the component with ToolTipManager.sharedInstance() in the constructor. It is unregistered again in destroy(), next to removing the node listener. Registering only adds mouse listeners and key bindings to this component. It calls none of our overridable methods, so the constructor's promise to subclasses still holds.

I considered caching the text in update(), which runs whenever the view reports a change to the element. Reading on demand is simpler and cannot go stale, and the cost is two child lookups each time Swing asks for the tooltip text. I also considered setting the tooltip text in nodeChanged, but update() is overridden by subclasses such as Facet. Tying the tooltip to that chain would need every override to cooperate.

The reading logic moves into a private readDocumentationText(), which takes and releases the read lock exactly as editAnnotation did. It returns the trimmed text, or an empty string when there is no annotation or no documentation. editAnnotation now starts from that helper, so the dialog still opens with the same initial text. getToolTipText uses the same helper, so both show the same thing.

Documentation is free text and may contain characters such as '<' and '&', either because the author wrote them or because the text content of mixed markup is flattened. Swing renders a tooltip as HTML only when it starts with "<html>", and I need HTML for wrapping. So toHtml escapes '&', '<' and '>', turns line breaks into "<br>", and drops carriage returns. Wrapping is done with a fixed body width of TOOLTIP_WIDTH pixels, which keeps a long paragraph from becoming a single screen-wide line. Text longer than MAX_TOOLTIP_LENGTH characters is cut and gets "..." appended. The cut happens on the plain text before escaping, so an entity such as "&amp;" can never be split in half.

When there is no documentation, I return super.getToolTipText(event) instead of null. Anything a base class or a subclass sets with setToolTipText then keeps working. In the usual case, where nothing is set, the result is null and Swing shows no tooltip, just like today.

Take an element whose documentation reads "Price in <b> & cents". Today hovering shows nothing. With the change the tooltip text is "<html><body style='width: 300px'>Price in &lt;b&gt; &amp; cents</body></html>", which displays the characters literally. An element with an empty annotation, or with an annotation holding only appinfo, gets an empty string from readDocumentationText. It falls through to the superclass, which is null here, so there is still no tooltip. A 600-character paragraph shows its first 500 characters followed by "...".

Nested components are each registered on their own, so Swing asks the deepest component under the mouse. A facet row inside a larger component shows the facet's documentation, not its parent's. That is what a user would expect. Parts that are not schema components, such as labels a subclass adds, probably take the mouse events themselves and show no tooltip. That is acceptable for a first step. External proxy elements go through the same getDocumentation() lookup, so their documentation is shown even though it cannot be edited.

Nothing a caller uses changes. getActions, handleAction, getDomElement and getFavoriteEditor behave as before, and the annotation dialog opens with the same text. The class comment gains a sentence about the hover text so it describes the full behaviour. The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager, both from the standard library.

A test should pin down four things. An element without documentation yields the superclass tooltip. Documentation with '<', '>', '&' and a newline comes back escaped, with "<br>" in place of the newline. Text above the limit is truncated to the limit plus "...". After setAnnotation writes a new value, the next tooltip shows the new text without any explicit refresh.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -9,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
@@ -25,7 +27,8 @@
 /**
  * A diagram component that shows one schema element. It can be selected, offers context actions
  * and is found again from its element through the Diagram's node map. It reads its element again
- * when the view tells of a change to it, such as a reference of it resolved.
+ * when the view tells of a change to it, such as a reference of it resolved. Hovering it shows
+ * the text of the element's documentation, if there is any.
  */
 public abstract class DiagramSchemaComponent extends DiagramComponent implements NodeListener
 {
@@ -33,6 +36,9 @@
 
   private static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
+  private static final int MAX_TOOLTIP_LENGTH = 500;
+  private static final int TOOLTIP_WIDTH = 300;
+
   /**
    * Calls no overridable method: subclasses build their parts after this and then call update().
    */
@@ -42,12 +48,14 @@
     this.element = element;
     diagram.addToAllNodesMap(element, this);
     diagram.getView().addNodeListener(element, this);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void destroy()
   {
     super.destroy();
     diagram.getView().removeNodeListener(element, this);
+    ToolTipManager.sharedInstance().unregisterComponent(this);
   }
 
   public void nodeChanged(Node node)
@@ -91,6 +99,24 @@
       return GraphicsUtils.SELECTION_FOREGROUND_COLOR;
     }
     return super.getForeground();
+  }
+
+  /**
+   * Shows the text of the element's xsd:annotation/xsd:documentation, wrapped and shortened, so
+   * that it can be read without opening the annotation editor.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String text = readDocumentationText();
+    if (text.length() == 0)
+    {
+      return super.getToolTipText(event);
+    }
+    if (text.length() > MAX_TOOLTIP_LENGTH)
+    {
+      text = text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+    }
+    return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + toHtml(text) + "</body></html>";
   }
 
   /**
@@ -149,20 +175,7 @@
    */
   private void editAnnotation()
   {
-    String text = "";
-    diagram.getView().acquireReadLock();
-    try
-    {
-      Element documentation = getDocumentation();
-      if (documentation != null)
-      {
-        text = documentation.getTextContent().trim();
-      }
-    }
-    finally
-    {
-      diagram.getView().releaseReadLock();
-    }
+    String text = readDocumentationText();
 
     JTextArea area = new JTextArea(text, 8, 40);
     area.setLineWrap(true);
@@ -231,4 +244,54 @@
     Element annotation = ModelUtils.getChild(element, "annotation");
     return annotation != null ? ModelUtils.getChild(annotation, "documentation") : null;
   }
+
+  /**
+   * Returns the trimmed text of the element's xsd:annotation/xsd:documentation, read under the
+   * view's read lock; an empty string if there is none.
+   */
+  private String readDocumentationText()
+  {
+    diagram.getView().acquireReadLock();
+    try
+    {
+      Element documentation = getDocumentation();
+      return documentation != null ? documentation.getTextContent().trim() : "";
+    }
+    finally
+    {
+      diagram.getView().releaseReadLock();
+    }
+  }
+
+  /**
+   * Escapes the text for an HTML tooltip and turns its line breaks into HTML ones.
+   */
+  private static String toHtml(String text)
+  {
+    StringBuilder html = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.toString();
+  }
 }
